The exit dialog lets its caller react to the yes and no buttons, but not to a tap on one of the three promoted apps. Such a tap opens the app's page while the dialog stays up, and the hosting screen never hears of it, so it cannot close the dialog, record the choice or move on. Callers should be able to ask to be told when a promoted app is tapped, receiving the dialog and the tapped app's record. This should be optional and chainable like the existing listeners. Callers who do not ask for it must see no change.

Each of the three containers, LL_AD1, LL_AD2 and LL_AD3, has its own click handler, and all three do the same two things with a different index. They start CommonArray.UpdateViews with the entry's id and package name, then call CommonArray.getApp with that package. After that the handler returns. Nothing in it touches the dialog and nothing reaches the code that created it, so a tap on a promoted app is a dead end for the caller.

The dialog already has a pattern for telling callers about taps: a field per listener, a setter that returns this, and a small nested interface whose method receives the dialog. The yes and no taps have that and the promoted apps do not. The gap matters because the promoted apps are what this dialog exists to show, and a host that wants to close the dialog once the user has picked an app has no hook for it.

I follow the same pattern with OnAppClickListener, stored in mOnAppClickListener and set through setAppClickListener. Its method gets the dialog, as the other two do, plus the AllHotAppDataBens entry that was tapped. The entry is the useful extra: without it the caller would know that something was tapped but not which app, and it could not work that out by itself, since the dialog decides which list feeds the slots. Passing a slot number would have the same weakness, because the number means nothing without the list.

A simpler option is to dismiss the dialog automatically after an app tap. I reject that because it changes what every present caller gets: today the dialog is still there when the user comes back from the app's page, and some hosts may want exactly that. A boolean switch for auto-dismiss would be safe, but it covers only one of the possible reactions. A listener lets the caller dismiss, record the choice or do nothing.

With the listener, each tap has three steps instead of two, and writing them out three times invites the handlers to drift apart. So I put the steps in one private method, openApp, which takes the index, and each container's handler just passes 0, 1 or 2. It reads the entry once into a local and uses that for the id, the package name and the callback. That way the record handed to the caller is the same one whose package was opened, even if the list were altered during the tap.

The order needs a decision. I notify last, after UpdateViews has been started and getApp has returned. If the listener ran first and finished the activity, the opening would happen from a context already on its way out. Running last means a listener cannot get in the way of the two existing calls. The price is that the listener is told about a tap and cannot veto it, which is the narrower promise and enough for this need. If getApp throws, the listener is not called, and the exception leaves the handler as it does today.

Take a second slot whose entry has id 12 and package name com.example.notes. Under the present lines, tapping LL_AD2 starts UpdateViews with 12 and com.example.notes, calls getApp with com.example.notes, and ends there. Under the new lines the same two calls happen with the same values and in the same order, and then a registered listener receives the dialog and that same entry. A listener that calls dismiss on the dialog closes it, and one that reads getPackageName on the entry gets com.example.notes.

With no listener registered, the field is null, the check in openApp skips the callback, and the tap does just what it does now. FourteenthDesignActivity enables animation, sets the positive and negative listeners and calls show, so it keeps compiling and behaves as before. The field is read at tap time, so the setter works before or after show, and passing null turns the notification off again.

One thing still has to be checked on a device: a listener that dismisses right after getApp probably does so while another screen is coming to the front. With animation on, the out animation may then only finish once the host is visible again. That would be a matter of timing for the caller who chooses to dismiss, not something that affects the tap itself. The comments above the three handlers speak of two calls made in place, so I reword them to point at openApp and describe the order there.

A test should register a listener, tap each container in turn and check that it fires once per tap with the dialog and the entry for index 0, 1 and 2 respectively, since a mixed-up index is the likeliest slip here. A second case should tap without a listener and check that nothing fails and the dialog is still showing. A third should dismiss from inside the listener and check that the opening was still requested for the tapped package.

@@ -53,6 +53,7 @@
 
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    private OnAppClickListener mOnAppClickListener;
 
     ImageView ImgBack1, ImgBack2, ImgBack3, imgYes, imgNo, imgDBack, cancel, ImgPopularTheme1, ImgPopularTheme2, ImgPopularTheme3;
     LinearLayout LL_Buttons, LL_AD1, LL_AD2, LL_AD3, LL_Menu;
@@ -260,38 +261,48 @@
                     .into(ImgPopularTheme3);
         }
 
-        // A tap first starts CommonArray.UpdateViews with the app's id and package name, then
-        // calls CommonArray.getApp with the same package. Index 0 ties this container to the first
-        // slot's data.
+        // A tap hands the slot's index to openApp. Index 0 ties this container to the first slot's
+        // data.
         LL_AD1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                openApp(0);
             }
         });
 
-        // Same two calls as LL_AD1, using the second entry.
+        // Same as LL_AD1, using the second entry.
         LL_AD2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(), arrayList.get(1).getPackageName(), mContext).execute();
-
-                CommonArray.getApp(mContext, arrayList.get(1).getPackageName());
+                openApp(1);
             }
         });
 
-        // Same two calls, using the third entry.
+        // Same again, using the third entry.
         LL_AD3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(2).getAId(), arrayList.get(2).getPackageName(), mContext).execute();
-
-                CommonArray.getApp(mContext, arrayList.get(2).getPackageName());
+                openApp(2);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the slot at index. CommonArray.UpdateViews is started with the app's id and
+     * package name, then CommonArray.getApp is called with the same package. The app click
+     * listener, if one is set, is told last, so dismissing the dialog there cannot get in the way
+     * of the first two calls.
+     */
+    private void openApp(int index) {
+        AllHotAppDataBens app = arrayList.get(index);
+
+        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+
+        CommonArray.getApp(mContext, app.getPackageName());
+
+        if (mOnAppClickListener != null) {
+            mOnAppClickListener.onClick(this, app);
+        }
     }
 
     private void SetLayouts() {
@@ -624,6 +635,23 @@
     }
 
     /**
+     * Optional. The listener is read at click time, so it can be set before or after show(), and
+     * null turns the notification off. Without it a tap opens the app and the dialog stays open.
+     */
+    public FourteenthDesignDialog setAppClickListener(OnAppClickListener OnAppClickListener) {
+        mOnAppClickListener = OnAppClickListener;
+        return this;
+    }
+
+    /**
+     * Callback for taps on a promoted app, called after the app has been opened. It receives the
+     * dialog, which stays open unless the handler dismisses it, and the tapped app's record.
+     */
+    public interface OnAppClickListener {
+        void onClick(FourteenthDesignDialog dialog, AllHotAppDataBens app);
+    }
+
+    /**
      * Callback for imgYes taps, receiving the dialog so the handler can dismiss it.
      */
     public interface OnPositiveListener {
